Code that holds two MemberInfo values, such as the one it had and a freshly decoded one, can only learn whether they are equal. It cannot ask which fields moved. A new play time and a switch to permanent membership look the same, so a caller that cares about one of them has to compare the public fields itself. We want MemberInfo to report which of its five fields differ between two instances, in a form callers can test field by field and can store or pass along cheaply. Decoding, equality, text output and the existing constructor must keep behaving as they do now.

MemberInfo carries five independent values: member, expireTime, permanentMember, playTime and enablePay. The class comment says that equals covers all five, so that two decodes of the same data compare equal. That is the right contract for equals, but it gives a single yes or no. As soon as any field moves, the answer is "different", and nothing on the class says where. The values do not mean the same thing to a caller: playTime probably changes often, while permanentMember probably changes rarely, and today both collapse into the same false.

The fields are public, so a caller can compare them by hand. That puts the list of fields into every caller, and a later sixth field would be missed silently in each one. The class already owns that list, so the comparison belongs here.

The form of the answer is suggested by the constructor. It takes an int i in which 1 stands for member, 2 for expireTime, 4 for permanentMember, 8 for playTime and 16 for enablePay. A set of changed fields is the same kind of thing as a set of present fields, so I reuse that numbering and return an int. An EnumSet would need a new enum and a second vocabulary for the same five fields, and a list of names would make callers compare strings. The int is cheap to keep and is tested with one mask.

For callers to test the result, the bits need names. I add five public constants, FIELD_MEMBER to FIELD_ENABLE_PAY, and have the constructor read them in place of its bare numbers. If the literals stayed there, the numbering would be written twice and could drift. The values must be exactly 1, 2, 4, 8 and 16, because the serializer builds its instances by passing 31, all five bits, and numbers the same fields 0 to 4 in the same order. The constructor's signature and its fallbacks to false and 0L stay as they are, so that call gets the same object as before.

The new method, changedFields, starts from 0 and sets a field's bit when the two instances hold different values. Take one instance with member true, expireTime 1000, permanentMember false, playTime 500 and enablePay true, and a second that differs only in playTime, 800. Today equals says false and that is all. With the method the answer is 8, which is FIELD_PLAY_TIME, and a check against FIELD_PERMANENT_MEMBER gives 0. If instead expireTime goes to 2000 and permanentMember to true, the answer is 2 plus 4, so 6.

The constructor replaces an absent field with false or zero, so an instance does not remember whether a value was sent. A field that is absent in one input and sent as 0 in the other therefore does not count as changed. That agrees with the class comment's description of the fallbacks, and the method's comment speaks of values for this reason. The result is symmetric, so it does not matter which instance is the older one. I require a real instance as the argument: the store does allow for having no MemberInfo at all, but what a first arrival means is for that caller to decide, and reporting some set of bits for it would be a guess.

I considered having equals return whether changedFields gives 0. It would work, but equals can stop at the first difference and needs its own type check anyway, and its behaviour is not what is lacking. I leave it alone. The price is that a new field has to be added to both, so a test should tie them together.

That test should change one field at a time from a common base and expect exactly that field's constant, then change all five and expect 31, and compare two equal instances and expect 0. In each case equals should be true exactly when the result is 0. It should also build instances with single-bit masks such as 1 and 8 and confirm that only the matching argument is taken, which pins the constants to the numbering the constructor already has.

@@ -2,6 +2,8 @@
  * Holds membership status decoded by kotlinx.serialization and kept in AdConfigStore, whose
  * isMember reads the member flag. Absent fields fall back to false or zero. equals, hashCode and
  * toString are written out over all five fields, so two decodes of the same data compare equal.
+ * changedFields tells which of the five differ between two instances, using the same bits as the
+ * constructor's presence mask.
  */
 package data.model;
 
@@ -10,6 +12,13 @@
 @Serializable
 public final class MemberInfo {
     public static final MemberInfoSerializerHolder Companion = new MemberInfoSerializerHolder();
+    // One bit per field, in the serializer's element order. They make up both the presence mask
+    // given to the constructor and the result of changedFields, so the values must not change.
+    public static final int FIELD_MEMBER = 1;
+    public static final int FIELD_EXPIRE_TIME = 2;
+    public static final int FIELD_PERMANENT_MEMBER = 4;
+    public static final int FIELD_PLAY_TIME = 8;
+    public static final int FIELD_ENABLE_PAY = 16;
     public final long expireTime;
     public final boolean member;
     public final boolean permanentMember;
@@ -18,31 +27,53 @@
 
     // Deserialization constructor: each bit of i marks a field present in the input.
     public MemberInfo(int i, boolean member, long expireTime, boolean permanentMember, long playTime, boolean enablePay) {
-        if ((i & 1) == 0) {
+        if ((i & FIELD_MEMBER) == 0) {
             this.member = false;
         } else {
             this.member = member;
         }
-        if ((i & 2) == 0) {
+        if ((i & FIELD_EXPIRE_TIME) == 0) {
             this.expireTime = 0L;
         } else {
             this.expireTime = expireTime;
         }
-        if ((i & 4) == 0) {
+        if ((i & FIELD_PERMANENT_MEMBER) == 0) {
             this.permanentMember = false;
         } else {
             this.permanentMember = permanentMember;
         }
-        if ((i & 8) == 0) {
+        if ((i & FIELD_PLAY_TIME) == 0) {
             this.playTime = 0L;
         } else {
             this.playTime = playTime;
         }
-        if ((i & 16) == 0) {
+        if ((i & FIELD_ENABLE_PAY) == 0) {
             this.enablePay = false;
         } else {
             this.enablePay = enablePay;
         }
+    }
+
+    // Returns the FIELD_ bits of the fields whose values differ between this and other, or 0 when
+    // all five match. A field that was absent from the input counts with its fallback value.
+    public final int changedFields(MemberInfo other) {
+        int changed = 0;
+        if (this.member != other.member) {
+            changed |= FIELD_MEMBER;
+        }
+        if (this.expireTime != other.expireTime) {
+            changed |= FIELD_EXPIRE_TIME;
+        }
+        if (this.permanentMember != other.permanentMember) {
+            changed |= FIELD_PERMANENT_MEMBER;
+        }
+        if (this.playTime != other.playTime) {
+            changed |= FIELD_PLAY_TIME;
+        }
+        if (this.enablePay != other.enablePay) {
+            changed |= FIELD_ENABLE_PAY;
+        }
+        return changed;
     }
 
     @Override
